Wiring mistakes in RxTxMonitorPresenter are hard to diagnose. When the constructor refuses a null argument, it does not say which one. While debugFlag is set, a null store or reporter is not refused at all. Attaching null or a result that is not a MonitorViewListener fails only after the attachment has begun, leaving the presenter half connected.

Null collaborators should always be refused, with the existing message followed by which one is at fault. An unsuitable result should be refused with a clear message before anything is connected. Exception types should stay as they are.

The constructor hands its three arguments to allNonNull and throws an IllegalArgumentException with MESSAGES[1] when that returns false. The helper only gives back a boolean, so by the time the exception is built, the knowledge of which reference was null is gone. Someone reading the failure learns that one of model, store and reporter was missing, and has to go to the call site to find out which.

The helper also has a worse gap. Inside the loop, once a reference has passed the null test, it returns true straight away if debugFlag is set. So with the flag on, only the first argument is ever examined. The flag is static and public, and attach flips it whenever ScfUpdateState.counter is non-zero, so whether a later presenter gets a full check depends on what earlier presenters did. Argument validation should not hinge on that.

Take a construction with a valid model, a null store and a valid reporter. With debugFlag false, the loop reaches the null store, returns false, and the constructor throws without naming the store. With debugFlag true, the loop returns true after the model, the null is assigned to the store field, and the trouble probably surfaces much later, when something first uses the store. Under the new lines both cases throw the same IllegalArgumentException, whose message is MESSAGES[1] followed by " (store)". If several arguments are null, the first in the order model, store, reporter is the one named, which is enough to act on.

I could keep the boolean helper and merely drop the early return, but that would leave the message as vague as before. Checking each reference separately with its name solves both problems with less code, because the loop and the flag test both disappear. I keep MESSAGES[1] as the start of the text and put the name after it, so anything that recognises the failure by its beginning still does. The comment on the messages has to mention the suffix. The flag itself stays exactly as it is, since RxTxSnapshotStore reads it too.

The attach method has a different weakness, which is order. It calls super.attach first and only then casts the result to MonitorViewListener on the way into reporter.addListener. A result of another type therefore throws a ClassCastException after the superclass has already accepted it, while neither the reporter nor the model knows about it. A caller that catches the exception is left with a presenter that is partly attached to something it cannot use.

A null result is subtler, because casting null succeeds. Today null goes through super.attach, reporter.addListener and model.addListener, and if none of those objects, the setPresenter call finally throws a NullPointerException. By then both listener lists may hold a null, depending on how those methods treat one. Under the new lines null is refused at the top with a NullPointerException that says what was wrong, and a result of the wrong type is refused there with a ClassCastException naming its class and the interface it lacks. In both cases super.attach is never reached.

An IllegalArgumentException would arguably be the tidier type for both attach failures, but changing it could break a caller that already handles the present ones, and the gain here lies in the timing and the text. I therefore keep the two types and do the checks in a small private method that returns the result already typed as a listener. That also removes the three repeated casts. For a suitable result the sequence is unchanged: superclass, reporter, model, then setPresenter, and the flag handling afterwards is untouched.

Tests should construct the presenter with each argument null in turn, with debugFlag both false and true, and expect the matching name at the end of the message. They should restore the flag afterwards because it is static. For attach, they should pass null and a ControllerResult that is not a MonitorViewListener, expect the respective exception type, and verify that neither reporter nor model received a listener. One more case should confirm that a proper listener is still registered with both and handed the presenter.

@@ -35,9 +35,9 @@
     public static boolean debugFlag;
 
     public RxTxMonitorPresenter(MonitorController model2, RxTxSnapshotStore store2, ReportManager reporter2) {
-        if (!allNonNull(model2, store2, reporter2)) {
-            throw new IllegalArgumentException(MESSAGES[1]);
-        }
+        requireCollaborator(model2, "model");
+        requireCollaborator(store2, "store");
+        requireCollaborator(reporter2, "reporter");
         this.model = model2;
         this.store = store2;
         this.reporter = reporter2;
@@ -49,18 +49,12 @@
     }
 
     /**
-     * Returns false at the first null reference found.
+     * Rejects a null constructor argument with a message that ends in its name.
      */
-    private boolean allNonNull(Object... refs) {
-        for (Object ref : refs) {
-            if (ref == null) {
-                return false;
-            }
-            if (debugFlag) {
-                return true;
-            }
+    private void requireCollaborator(Object ref, String name) {
+        if (ref == null) {
+            throw new IllegalArgumentException(MESSAGES[1] + " (" + name + ")");
         }
-        return true;
     }
 
     private void registerListener() {
@@ -85,14 +79,28 @@
         model.cancel();
     }
 
+    /**
+     * Returns the result as a listener, or fails with a message saying why it cannot be attached.
+     */
+    private MonitorViewListener requireListener(ControllerResult result) {
+        if (result == null) {
+            throw new NullPointerException("Cannot attach a null result");
+        }
+        if (!(result instanceof MonitorViewListener)) {
+            throw new ClassCastException("Cannot attach " + result.getClass().getName()
+                + ": it does not implement MonitorViewListener");
+        }
+        return (MonitorViewListener) result;
+    }
+
     @Override
     public void attach(ControllerResult result) {
+        // Checked before anything is connected, so a refused result leaves no partial attachment.
+        MonitorViewListener listener = requireListener(result);
         super.attach(result);
-        // Every attached result must implement MonitorViewListener; any other type fails here with
-        // a ClassCastException.
-        reporter.addListener((MonitorViewListener) result);
-        model.addListener((MonitorViewListener) result);
-        ((MonitorViewListener) result).setPresenter(this);
+        reporter.addListener(listener);
+        model.addListener(listener);
+        listener.setPresenter(this);
         if(ScfUpdateState.counter != 0) {
             debugFlag = !debugFlag;
         }
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Index 0 is the message for execute without a view, index 1 for a null constructor argument.
+     * Index 0 is the message for execute without a view, index 1 for a null constructor argument,
+     * where the name of the argument is appended in parentheses.
      */
     private static final String[] MESSAGES;
 
